When navigation goes wrong, the log says almost nothing useful. An operation passed to `showScreen` that is not a `BaseNavigationCommand` disappears without a trace. A command requested before a fragment manager is attached waits silently. A failure is logged only as "navigation failed", without saying which command or container was involved. We want the log to show what happened to each request: dropped, waiting, executed, cancelled or failed, along with the operation and container, and when managers are attached and cleared. Screens can carry customer data, so none of that may reach the log. Navigation behaviour must stay the same.

`showScreen` is where every navigation request ends up, and today it can lose one in several ways without saying so. If the operation is not a `BaseNavigationCommand`, the `if` has no other branch, so the method returns and nothing happens; the comment there even admits that no log is written. If the operation is a command but no manager is attached yet, it is chained on the holder's task and sits there. From outside, both cases look the same: the user taps and no screen appears.

The one diagnostic that exists is weak. The last continuation checks `task.isFaulted` and logs `task.error` with the fixed text "navigation failed". The stack trace may help, but the message names neither the command nor the container. Routers are created for different containers, and some callers attach a child fragment manager while others use a shared navigator, so two failures from different places probably read alike. A step that ends cancelled is not faulted either, so it leaves no line at all.

I want one line for each outcome, each carrying the same two facts: the operation's class name and `containerId`. The natural place is `showScreen` itself, because the holder's task, the execution and the result all meet there. Logging in each public navigation method instead would repeat the same text many times and still miss callers that pass an operation straight to `showScreen`, which some presenters and fragments do. Attaching and clearing the manager also get a debug line, since a waiting command only makes sense next to those two events.

What to print for the operation needs care. Printing the object itself would be the shortest route, but a command can hold a screen, and screens are built with things such as address details. A `toString` on any of them could put customer data into the log. I therefore log only the class name. I take the full name rather than `simpleName`, because `simpleName` is empty for an anonymous class, and an unexpected operation type is exactly the case where a blank would be most annoying.

Take a command whose class is `demo.OpenCommand`, on container 7, requested before any manager is attached. At present nothing is logged until it runs, and if `execute` throws, the line is just "navigation failed" plus the exception. With the new lines the log first says "navigation waiting for a fragment manager: demo.OpenCommand in container 7", then, once the manager arrives and `execute` throws, "navigation failed: demo.OpenCommand in container 7" with the same exception. If it succeeds, the second line starts with "navigation executed" instead. For an operation of class `demo.Other` that is not a command, today's silence becomes the warning "navigation dropped: demo.Other is not a BaseNavigationCommand, container 7".

Levels follow how surprising the event is. Waiting, executing, attaching and clearing are ordinary, so they go out at debug. A dropped or cancelled request means the user probably did not get a screen, so it is a warning. A failure stays an error and keeps its opening words, so a search for "navigation failed" still finds it. Both manager lines are written before the holder is touched and worded as "attaching" and "clearing", so they stay true if the holder call throws, and the attach line comes ahead of whatever the waiting commands log.

Behaviour has to stay put. The holder's task is still fetched once per command; I keep it in a local so that I can ask `isCompleted` before chaining on it. The command still runs with `task.result` on `Task.UI_THREAD_EXECUTOR`, and both continuations still return null. An operation of another type is still not executed; making it run or throw would be a different decision. What `clear()` does to commands already waiting still has to be checked in the holder, but a "waiting" line followed by "clearing" and no outcome will now make such a loss easy to spot.

A test can plant a recording Timber tree and pin down four things: an operation of another type yields one warning with its class name and never executes; a command without a manager yields the waiting line, and after attachment the executed line; a throwing command yields an error with the original exception, the class name and the container; and a command holding a screen with a recognisable value never shows that value in a message. The header comment also changes, since it describes what is logged and says nothing of dropped operations.

@@ -2,8 +2,10 @@
  * Runs fragment navigation through commands that execute only once a FragmentManager is available.
  * attachFragmentManager stores the manager in a DeferredValue. Each navigation method wraps its
  * arguments in a command and passes it to showScreen. showScreen chains on the holder's task,
- * executes the command with the manager on the UI thread, and logs any failure. clearStack clears
- * the holder, so later commands depend on the task the holder returns afterward.
+ * executes the command with the manager on the UI thread, and logs how it ended together with the
+ * command's class name and the container. Operations that are not navigation commands are dropped
+ * with a warning. clearStack clears the holder, so later commands depend on the task the holder
+ * returns afterward.
  */
 package unnamed
 
@@ -28,6 +30,8 @@
     }
 
     fun attachFragmentManager(fragmentManager: FragmentManager) {
+        // Logged first, so this line precedes those of the commands that were waiting.
+        Timber.d("attaching fragment manager for container %d", containerId)
         fragmentManagerHolder.setValue(fragmentManager)
     }
 
@@ -56,6 +60,7 @@
     }
 
     fun clearStack() {
+        Timber.d("clearing fragment manager for container %d", containerId)
         fragmentManagerHolder.clear()
     }
 
@@ -100,21 +105,36 @@
     }
 
     override fun showScreen(operation: FragmentTransactionBuilder) {
-        // Operations that are not BaseNavigationCommand are dropped without any log.
+        // Only the class name is logged, never the operation itself, because a screen may carry
+        // user data. The full name is used since simpleName is empty for an anonymous class.
+        val operationName = operation.javaClass.name
         if (operation is BaseNavigationCommand) {
-            // Runs the command once a fragment manager is attached, then logs a failed navigation
-            fragmentManagerHolder.getTask().continueWith(Continuation<FragmentManager, Void?> { task ->
+            val managerTask = fragmentManagerHolder.getTask()
+            if (!managerTask.isCompleted) {
+                Timber.d("navigation waiting for a fragment manager: %s in container %d", operationName, containerId)
+            }
+            // Runs the command once a fragment manager is attached, then logs how it ended.
+            managerTask.continueWith(Continuation<FragmentManager, Void?> { task ->
                 operation.execute(task.result)
                 // Returns null because a Void continuation has no value to pass on.
                 null
             }, Task.UI_THREAD_EXECUTOR).continueWith(Continuation<Void?, Void?> { task ->
-                if (task.isFaulted) {
+                when {
                     // An exception thrown by execute faults the previous task, so it is logged
                     // here instead of being lost.
-                    Timber.e(task.error, "navigation failed")
+                    task.isFaulted ->
+                        Timber.e(task.error, "navigation failed: %s in container %d", operationName, containerId)
+                    // A cancelled task is not faulted, so it needs a line of its own.
+                    task.isCancelled ->
+                        Timber.w("navigation cancelled: %s in container %d", operationName, containerId)
+                    else ->
+                        Timber.d("navigation executed: %s in container %d", operationName, containerId)
                 }
                 null
             })
+        } else {
+            // Other operations are not executed, so the warning is the only trace of the request.
+            Timber.w("navigation dropped: %s is not a BaseNavigationCommand, container %d", operationName, containerId)
         }
     }
 }
